Loading a Lottie composition only works for raw resources today. A spec that points to a URL, a file on disk, an entry in the app's assets or a JSON string throws as soon as it is passed in, so downloaded or bundled animations cannot be used. Please support those four kinds, both through the suspending loader and when only the task is wanted. File specs should accept plain JSON and zip bundles, pick up images exported next to the file, and never show a stale animation under the default cache key. Raw resources must behave as before.

The limit sits at the top of `fetchLottieComposition`. The function checks `spec !is LottieCompositionSpec.RawRes` and throws `NoWhenBranchMatchedException` for everything else, before it looks at the cache key. `loadLottieComposition` calls this function first, so its listener and asset steps are never reached for a URL, a file, an asset or a JSON string. The parameter type promises any `LottieCompositionSpec`, but only one kind gets through.

I turn the guard into a `when` over the spec type. Raw resources, URLs and assets all have a pair of `LottieCompositionFactory` calls, one that picks its own key and one that takes a key, so these three branches share the same shape. The raw-resource branch keeps the two calls it makes now, chosen by the same comparison with the default key. That matters because the keyless call gives the day/night-specific entry, and I do not want to disturb it.

I keep an `else` branch that throws `NoWhenBranchMatchedException`. The library may define further spec kinds depending on its version, and I only want to claim the five kinds I handle. Anything outside them fails exactly as it does now, which is better than guessing at a loader for it.

JSON strings need a decision about the default key, because the factory call for them always expects a key argument. A key made from the string's hash code could collide, and two different animations would then share one cache entry. Using the whole text as a key would keep large strings alive in the cache. I pass null for the default key, so the string is parsed on each load, and a caller who wants caching can give an explicit key. The text is already in memory, so the cost is only the parsing.

Files take the most thought. The obvious way is to open a stream and hand it to the factory, but the factory can answer from its cache for a known key, and then probably nobody reads or closes that stream. Reading the bytes up front with `readBytes` closes the file in every case, and the factory only ever receives an in-memory stream. The price is that the file is read again even when the composition is cached, but the parsing is still saved, and that is probably the larger part of the work.

That read blocks, so `loadLottieComposition` must not do it on the caller's thread. I move the fetch to `Dispatchers.IO` for file specs only. The other kinds keep being started directly from the calling context, since the factory leaves their reading to the task, and raw-resource callers therefore see no extra dispatch. A caller who uses `fetchLottieComposition` directly with a file spec does block while the file is read, so its KDoc has to say so.

The default key for a file cannot be the path alone. An app that downloads a newer animation over the old one would keep getting the old composition from the cache. I build the key from the absolute path, the length and the last-modified time, so a rewritten file gets a new entry. A rewrite with the same length and the same timestamp would still match, but that is unlikely enough to accept. An explicit key is used as given, and null still means no key at all.

A file can hold plain JSON or a zip bundle. I could decide by the extension, but downloaded files often carry a temporary name or none. The first four bytes are a better sign: a non-empty zip archive starts with 0x50, 0x4B, 0x03 and 0x04, while a JSON document starts with a brace or whitespace. Comparing the first four bytes as lists is also safe for a file shorter than four bytes, because `take` simply returns what there is. Such a file goes to the JSON parser and fails there like any other broken JSON.

Images are the other half of file support. `loadImageAssets` now skips every asset that is not a data URL when `imageAssetsFolder` is null, and otherwise looks only in the app's assets. An animation exported to disk usually has its images in a folder next to the JSON, and the asset names that folder in `dirName`. Without a change here, such a file would load with empty image slots. So I pass in the folder of the animation file and try it first, then fall back to the app's assets as before.

For other specs that folder is null, so the lookup goes straight to the app's assets, with the same joined path and the same skip when there is no folder. The relative name comes from the animation itself, so I normalize the path and only accept a result that stays inside the animation's folder. A name that climbs out with `..` is treated as not found there. I take the parent from the absolute file, because a bare relative name has no parent of its own.

Take a file spec for `/data/anim/loader.json` with the default key, a length of 2048 and a last-modified time of 1700000000000. Today the type check fails and `NoWhenBranchMatchedException` is thrown. With the new branch, the bytes are read on the IO dispatcher, the key becomes `file_/data/anim/loader.json_2048_1700000000000`, and a first byte of `{` sends the content to the JSON parser. If the composition has an asset with the directory `images/` and the file name `img_0.png`, and `packageManager` is null, the bitmap comes from `/data/anim/images/img_0.png`.

By contrast, a raw-resource spec with the cache key `welcome` gives `fromRawRes(context, spec.resId, "welcome")` under the present lines and the same call afterwards. With a `packageManager` of `images/`, its `img_0.png` is still opened from the app's assets as `images/img_0.png`.

Failures stay in the form a caller already expects. A missing animation file makes `readBytes` throw an `IOException`, which leaves `loadLottieComposition` just as an error from the task's failure listener does. An image that cannot be opened is still caught inside `loadImageAssets` and leaves only that asset without a bitmap. Fetching a URL also needs network permission, and whether the app declares it still has to be checked.

Tests should pin down the raw-resource calls for the default, an explicit and a null key, since those must not move. For files, I would load a JSON file and a zip bundle with a misleading extension, then overwrite a file with content of a different length and expect the new composition under the default key. One image case should find a picture next to the file, one should fall back to the app's assets, and one should refuse a `..` path. A missing file should surface as an `IOException`.

@@ -5,6 +5,8 @@
  * task's success or failure listener fires. On the IO dispatcher it then fills in missing image
  * bitmaps and font typefaces through loadImageAssets and loadFontAssets before returning. Both
  * asset helpers change the composition's assets in place and skip any asset they cannot load.
+ * Compositions can come from raw resources, URLs, files on disk, the app's assets and JSON strings.
+ * A file may hold plain JSON or a zip bundle, and its images may lie next to it on disk.
  */
 package app.ui2
 
@@ -38,7 +40,11 @@
 import android.graphics.Typeface
 import android.util.Base64
 import com.airbnb.lottie.utils.Utils
+import com.airbnb.lottie.LottieImageAsset
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.util.zip.ZipInputStream
 
 @Composable
 fun ConfettiSuccessScreen(
@@ -66,7 +72,9 @@
 
 /**
  * packageManager is used as the image asset folder, component as the font asset folder and version
- * as the font file extension, while cacheKey picks the LottieTask cache entry.
+ * as the font file extension, while cacheKey picks the LottieTask cache entry. For a file spec,
+ * images next to the animation file are preferred over those in the image asset folder. A file that
+ * cannot be read makes this call throw an IOException.
  */
 suspend fun loadLottieComposition(
     context: Context,
@@ -76,11 +84,13 @@
     version: String?,
     cacheKey: String?,
 ): LottieComposition {
-    val task = fetchLottieComposition(
-        context = context,
-        spec = spec,
-        cacheKey = cacheKey,
-    )
+    // Fetching a file spec reads the whole file before the task exists, so only that case moves to
+    // the IO dispatcher. The other kinds leave their reading to the task.
+    val task = if (spec is LottieCompositionSpec.File) {
+        withContext(Dispatchers.IO) { fetchLottieComposition(context, spec, cacheKey) }
+    } else {
+        fetchLottieComposition(context, spec, cacheKey)
+    }
     // Suspends until the task reports back: success resumes with the composition, and failure
     // rethrows the error from this call.
     val composition = suspendCancellableCoroutine<LottieComposition> { continuation ->
@@ -90,7 +100,9 @@
     // Asset loading does blocking reads and decoding, so it runs on the IO dispatcher. Each step
     // is skipped when the composition has no images or no fonts.
     if (composition.images.isNotEmpty()) {
-        withContext(Dispatchers.IO) { loadImageAssets(composition, context, packageManager) }
+        // The absolute file is used because a bare relative name such as "loader.json" has no parent.
+        val siblingFolder = (spec as? LottieCompositionSpec.File)?.let { File(it.fileName).absoluteFile.parentFile }
+        withContext(Dispatchers.IO) { loadImageAssets(composition, context, packageManager, siblingFolder) }
     }
     if (composition.fonts.isNotEmpty()) {
         withContext(Dispatchers.IO) { loadFontAssets(composition, context, component, version) }
@@ -110,29 +122,97 @@
     )
 }
 
+// Callers pass this key to ask for the default cache entry of a spec.
+private const val DEFAULT_CACHE_KEY = "__LottieInternalDefaultCacheKey__"
+
+// The first four bytes of every non-empty zip archive: "PK", 3, 4.
+private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+/**
+ * Starts the task that loads [spec]. An explicit [cacheKey] is used as given, null means no key,
+ * and the default key is replaced by one that suits the kind of spec.
+ *
+ * A file spec is read before this function returns, so call it off the main thread for files. It
+ * throws an IOException when the file cannot be read.
+ */
 fun fetchLottieComposition(
     context: Context,
     spec: LottieCompositionSpec,
     cacheKey: String?,
 ): LottieTask<LottieComposition> {
-    // Only raw-resource specs are handled, and any other spec type throws.
-    if (spec !is LottieCompositionSpec.RawRes) {
-        throw NoWhenBranchMatchedException()
-    }
-    return if (cacheKey == "__LottieInternalDefaultCacheKey__") {
-        // The default key is replaced by a day/night-specific key for the raw resource.
-        LottieCompositionFactory.fromRawRes(context, spec.resId)
+    val useDefaultKey = cacheKey == DEFAULT_CACHE_KEY
+    return when (spec) {
+        is LottieCompositionSpec.RawRes -> if (useDefaultKey) {
+            // The default key is replaced by a day/night-specific key for the raw resource.
+            LottieCompositionFactory.fromRawRes(context, spec.resId)
+        } else {
+            LottieCompositionFactory.fromRawRes(context, spec.resId, cacheKey)
+        }
+        // For URLs and assets, the calls without a key derive one from the URL or asset name.
+        is LottieCompositionSpec.Url -> if (useDefaultKey) {
+            LottieCompositionFactory.fromUrl(context, spec.url)
+        } else {
+            LottieCompositionFactory.fromUrl(context, spec.url, cacheKey)
+        }
+        is LottieCompositionSpec.Asset -> if (useDefaultKey) {
+            LottieCompositionFactory.fromAsset(context, spec.assetName)
+        } else {
+            LottieCompositionFactory.fromAsset(context, spec.assetName, cacheKey)
+        }
+        is LottieCompositionSpec.File -> fetchFromFile(File(spec.fileName), cacheKey)
+        // A JSON string has no name to build a safe key from, so the default key means no caching.
+        is LottieCompositionSpec.JsonString ->
+            LottieCompositionFactory.fromJsonString(spec.jsonString, if (useDefaultKey) null else cacheKey)
+        // Any other spec type throws.
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
+/**
+ * Starts the task for an animation [file], which holds either plain JSON or a zip bundle. The
+ * content decides which of the two it is, so the file's extension does not matter.
+ */
+private fun fetchFromFile(file: File, cacheKey: String?): LottieTask<LottieComposition> {
+    // Length and modification time are part of the default key, so that a file that has been
+    // overwritten is not answered with the composition cached for its old content.
+    val key = if (cacheKey == DEFAULT_CACHE_KEY) {
+        "file_${file.absolutePath}_${file.length()}_${file.lastModified()}"
     } else {
-        LottieCompositionFactory.fromRawRes(context, spec.resId, cacheKey)
-    }
+        cacheKey
+    }
+    // The file is read and closed here. A stream on the file itself could stay open when the
+    // factory answers from its cache and never reads it.
+    val bytes = file.readBytes()
+    return if (bytes.take(ZIP_SIGNATURE.size) == ZIP_SIGNATURE.toList()) {
+        LottieCompositionFactory.fromZipStream(ZipInputStream(bytes.inputStream()), key)
+    } else {
+        LottieCompositionFactory.fromJsonInputStream(bytes.inputStream(), key)
+    }
+}
+
+/**
+ * Opens the image file of [asset]: from [siblingFolder] on disk when it is there, else from
+ * [imageAssetsFolder] in the app's assets. Returns null when there is no folder left to look in.
+ */
+private fun openImage(asset: LottieImageAsset, context: Context, imageAssetsFolder: String?, siblingFolder: File?): InputStream? {
+    if (siblingFolder != null) {
+        // The asset names its own directory, as in "images/" + "img_0.png". A path that leads out
+        // of the animation's folder is not followed.
+        val sibling = File(siblingFolder, asset.dirName + asset.fileName).normalize()
+        if (sibling.startsWith(siblingFolder.normalize()) && sibling.isFile) return sibling.inputStream()
+    }
+    if (imageAssetsFolder == null) return null
+    // Folder and file name are joined directly, so the folder needs its trailing slash, as in
+    // "images/" + "img_0.png". A missing file throws IOException.
+    return context.assets.open(imageAssetsFolder + asset.fileName)
 }
 
 /**
  * Gives each image asset of [composition] that has no bitmap yet its bitmap: decoded from a
- * base64 data URL in its file name, else read from [imageAssetsFolder] in the app's assets and
- * scaled to the asset's size (what lottie-compose does before returning a composition).
- */
-private fun loadImageAssets(composition: LottieComposition, context: Context, imageAssetsFolder: String?) {
+ * base64 data URL in its file name, else read from [siblingFolder] on disk or from
+ * [imageAssetsFolder] in the app's assets and scaled to the asset's size.
+ */
+private fun loadImageAssets(composition: LottieComposition, context: Context, imageAssetsFolder: String?, siblingFolder: File?) {
     // inScaled with inDensity 160 marks the source as mdpi. The same options are used for data URL
     // images and for images from the asset folder.
     val options = BitmapFactory.Options().apply { inScaled = true; inDensity = 160 }
@@ -146,14 +226,10 @@
             asset.bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
             continue
         }
-        // Without a folder there is nowhere to read files from, so such assets stay without
-        // bitmaps.
-        if (imageAssetsFolder == null) continue
         val bitmap = try {
-            // Folder and file name are joined directly, so the folder needs its trailing slash, as
-            // in "images/" + "img_0.png". A missing file throws IOException, and the asset is then
-            // skipped.
-            context.assets.open(imageAssetsFolder + fileName).use { BitmapFactory.decodeStream(it, null, options) }
+            // Without a folder to read from there is no stream, and a missing file throws
+            // IOException. In both cases the asset is skipped and stays without a bitmap.
+            openImage(asset, context, imageAssetsFolder, siblingFolder)?.use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: IOException) {
             null
         } ?: continue
